When a device holds more than one cloud account, the login always asks for a token for whichever account the account manager lists first. The calling app has no way to see which accounts exist or to say which one the user actually wants, so a user with two accounts can end up signed in as the wrong one with no recourse. Callers should be able to list the available account names and name a preferred account. The login should use that account when it is present and keep today's behaviour otherwise.

Today checkAccountInfo stores the three device identifiers and fetches every account of type com.huawei.cloud. If the array is empty it sends status 4 and falls back to the interactive getAuthToken path. Otherwise it calls accountManager.getAuthToken with accs[0]. The comment above that call says so plainly: only the first matching account is used. Nothing in the class lets a caller influence which element that is, and nothing tells the caller how many accounts there are or what they are called.

The cause is simply that the account choice is hard-coded to index zero. The order of getAccountsByType is whatever the account manager returns, which the app does not control. On a single-account device that is fine. With two or more accounts, the token, and so the user info that TokenCheckTask later sends back through sendUserInfo, belongs to an arbitrary account.

What I want is small. The caller needs a way to learn the account names, a way to state a preferred name, and checkAccountInfo needs to honour it. I keep the preference as state on the instance rather than as a new parameter of checkAccountInfo. LoginHandler calls checkAccountInfo with exactly three strings taken from a message bundle. Changing that signature would ripple into the handler, and adding an overload would leave the handler unable to pass the preference anyway. A field set through a public setter works with the existing message flow untouched. The caller sets the preference once on the CloudClientUser it built, and whatever later triggers the login picks it up.

For discovery I add a public method that returns the names of all accounts of type com.huawei.cloud, in the order the account manager reports them. It returns an empty array when there are none, never null, so a caller can iterate without a check. It reads accs[i].name, the same Account objects the login path already uses, so the names it hands out are exactly the names the selection will compare against. I repeat the type literal rather than introducing a constant. Swapping the other two uses of the literal would be an unrelated tidy-up.

The selection logic goes into a package-level helper next to startTokenCheck. Given the non-empty array, it returns the account whose name equals the preferred name. If no preference is set, or the preferred name is not on the device, it returns accs[0]. The comparison is an exact equals on the name. Account names are identifiers the account manager hands back verbatim, and the caller is expected to pass one of the strings from the listing method, so case-folding or trimming would only invite surprising matches.

The main design question is what to do when a preference is set but the account is gone. The user may have removed it since the app saved the name. One choice is to treat it like the no-account case and send status 4 with the interactive flow. I reject that: the device still has a perfectly usable cloud account, and popping a login page because a stored name went stale is worse than using the account that is there. So I fall back to the first account, and the fallback is logged at debug level under TAG so it can be traced. The log line does not include the account name, to keep user identifiers out of logcat.

A null or empty preferred name both mean "no preference". The setter documents that passing either restores the default. That gives the caller a way to clear the preference without another method, and the helper checks both conditions before looping.

The no-account branch is untouched. accs.length == 0 still sends status 4 with "Not Logging!" and calls getAuthToken. The helper is only reached in the else branch, where the array has at least one element, so accs[0] in the fallback can never index out of bounds. I note in the helper's comment that it must not be given an empty array.

The rest of the getAuthToken call stays as it is. The package name is still the token type, notifyAuthFailure is still false, and the callback is still a new AuthTokenCallback(this) on a Handler created on the calling thread. Only the first argument changes from accs[0] to the selected account. The comment above the call currently claims only the first account is used, which would become false, so I reword it to describe the preferred-or-first rule and keep its remarks about notifyAuthFailure and the Looper. The header comment of the class has the same claim about "the first account". I rewrite that sentence too, and make "with no such account" say "with no account of that type at all" so it cannot be read as "no preferred account".

An example with two accounts listed as acct1 then acct2. With no preference set, the current code and the new code both request a token for acct1, so existing callers see no difference. With the preference set to acct2, the current code still asks for acct1, while the new code asks for acct2. With the preference set to acct3, which is not on the device, the new code logs the fallback and asks for acct1, the same as today. With zero accounts, both versions send status 4 and start the interactive request, whatever the preference is.

Threading is worth a thought. The setter is most likely called on the UI thread before the login starts. checkAccountInfo probably runs on the main looper too, since LoginHandler is a Handler created in the field initialiser and getAuthToken is handed a new Handler(). So a plain field is enough. If a caller ever changes the preference while a token request is in flight, that request keeps the account it already picked, and only the next checkAccountInfo sees the new value. That seems the right semantics. The helper reads the field once into a local, so a concurrent change cannot flip the choice mid-loop.

I also considered applying the preference to the interactive path in getAuthToken. getAuthTokenByFeatures does not take an account, and the account picker there is the system's own UI. The options bundle already carries popLogin, and adding a guessed key for the account name could be ignored or misread by the authenticator, so I leave that path alone. The preference therefore only matters when accounts already exist, which is exactly the case the problem is about.

Tests should pin down the selection rule directly through the helper, with an array of two or three Account objects. Null and empty preferences yield the first. A present name yields that account even when it is not first. An absent name yields the first. The listing method should return an empty array, not null, when there are no accounts, and the names in order otherwise. An existing test that builds the user through the two-argument constructor and checks the no-account status 4 should keep passing unchanged. The constructor is not touched, and no preference is set by default.

@@ -1,7 +1,8 @@
 /*
  * Drives a cloud-account login for an activity. checkAccountInfo stores the device identifiers,
- * then asks the account manager for a token of the first account of type com.huawei.cloud. With no
- * such account, it reports status 4 and starts an interactive token request instead. Results come
+ * then asks the account manager for a token of an account of type com.huawei.cloud: the one whose
+ * name the caller set as preferred, if the device has it, or else the first. With no account of
+ * that type at all, it reports status 4 and starts an interactive token request instead. Results come
  * back through callback objects, while token checks, login and account-switch requests each run on
  * a new thread through task classes given this instance. Status and user info reach the caller as
  * messages on the handler passed to the constructor, and are dropped while BaseHelper.isCancel is
@@ -35,6 +36,12 @@
 
 	boolean loggedIn = false;
 
+	/*
+	 * Name of the account checkAccountInfo should prefer. Null or empty means no preference,
+	 * in which case the first account of type com.huawei.cloud is used.
+	 */
+	String preferredAccountName;
+
 	Handler handler;
 
 	AccountManager accountManager;
@@ -44,6 +51,34 @@
 		this.activity = activity;
 		this.accountManager = AccountManager.get(context);
 		this.handler = handler;
+	}
+
+	/*
+	 * Sets the name of the cloud account that checkAccountInfo should use when several accounts
+	 * of type com.huawei.cloud exist on the device. Null or an empty name restores the default
+	 * of using the first account. If the named account is not on the device, the first account
+	 * is used instead.
+	 */
+	public void setPreferredAccountName(String accountName) {
+		this.preferredAccountName = accountName;
+	}
+
+	public String getPreferredAccountName() {
+		return preferredAccountName;
+	}
+
+	/*
+	 * Returns the names of all accounts of type com.huawei.cloud, in the order the account
+	 * manager reports them, so the caller can offer a choice. The array is empty, never null,
+	 * when no such account exists.
+	 */
+	public String[] getAccountNames() {
+		Account[] accs = accountManager.getAccountsByType("com.huawei.cloud");
+		String[] names = new String[accs.length];
+		for (int i = 0; i < accs.length; i++) {
+			names[i] = accs[i].name;
+		}
+		return names;
 	}
 
 	/*
@@ -84,6 +119,23 @@
 		mTransactionThread.start();
 	}
 
+	/*
+	 * Picks the account to request a token for: the one named by preferredAccountName if it is
+	 * among accs, otherwise the first one. accs must not be empty.
+	 */
+	Account selectAccount(Account[] accs) {
+		String preferred = preferredAccountName;
+		if (preferred != null && preferred.length() > 0) {
+			for (Account acc : accs) {
+				if (preferred.equals(acc.name)) {
+					return acc;
+				}
+			}
+			Log.d(TAG, "preferred account not found, using first account");
+		}
+		return accs[0];
+	}
+
 
 	protected void checkAccountInfo(String deviceId, String serialNo,
 			String deviceType) {
@@ -101,10 +153,11 @@
 			sendStatus(4, "Not Logging!");
 			getAuthToken();
 		} else {
-			// Only the first matching account is used. notifyAuthFailure is false, so no
+			// The account named by setPreferredAccountName is used when it is present, otherwise
+			// the first matching account. notifyAuthFailure is false, so no
 			// notification is raised on failure. The callback runs on a Handler created here, so
 			// the calling thread needs a Looper.
-			accountManager.getAuthToken(accs[0],
+			accountManager.getAuthToken(selectAccount(accs),
 					activity.getPackageName(), false,
 					new AuthTokenCallback(this), new Handler());
 		}
